When the layout inflated for this binding has no RecyclerView under the recyclerView id, or its root is not a ConstraintLayout, construction fails with a bare null or cast error. It should fail at once with a message naming the missing or wrong view.

The public constructor maps the views into a two-slot array and passes it to the private constructor. That constructor casts slot 1 straight to RecyclerView inside the super call and casts slot 0 to ConstraintLayout to clear its tag. The binding relies on the layout having exactly those views. If a layout variant drops the RecyclerView or gives it another id, slot 1 is null. Null is a valid argument to a cast, so the base class receives a null RecyclerView and the failure comes later, far from its cause. If the view under that id is some other widget, the cast throws a ClassCastException that names only the two class names. The outer view has the same weakness: a null slot 0 gives a NullPointerException on setTag, and a root of another type gives a ClassCastException.

Java allows no statements before super, so the RecyclerView has to be checked in the argument expression itself. I will add a small static helper that returns slot 1 when it is a RecyclerView and otherwise throws an IllegalStateException. The message says what was found: "nothing" for null, otherwise the class name. The outer view can be checked with a plain instanceof test right after super, with a matching exception. I throw rather than silently skip the tag reset, because a binding built on the wrong layout is a programming error and should not half-work.

The array always has length 2 because the public constructor passes 2 to mapBindings, so reading index 1 is safe. For a correct layout, bindings[1] is a RecyclerView and bindings[0] is a ConstraintLayout. In that case behaviour stays exactly as it is: same argument to super, same tag cleared, same setRootTag and invalidateAll. The mapper constructs this class through the public constructor only, so it keeps working unchanged.

For example, today a layout whose recyclerView id sits on a TextView gives a ClassCastException from TextView to RecyclerView. With the change it gives an IllegalStateException ending in "found android.widget.TextView". A layout with no such id today silently passes null to super. Afterwards it throws with "found nothing". A test should inflate a layout without the id and assert that IllegalStateException message.

@@ -25,6 +25,17 @@
         recyclerIdMap.put(R.id.recyclerView, 1);
     }
 
+    // Fails with a readable message when the layout has no RecyclerView under R.id.recyclerView,
+    // instead of handing null to the base class or throwing a bare ClassCastException.
+    private static RecyclerView requireRecyclerView(Object[] bindings) {
+        Object view = bindings[1];
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("RecyclerListBinding6 needs a RecyclerView with id recyclerView, found " + found);
+    }
+
 
     public RecyclerListBinding6(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Two slots are used: slot 0 is the outer ConstraintLayout and slot 1 is the RecyclerView
@@ -34,7 +45,11 @@
 
     // The views are mapped before the base constructor runs.
     private RecyclerListBinding6(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[1]);
+        super(bindingComponent, root, requireRecyclerView(bindings));
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            String found = bindings[0] == null ? "nothing" : bindings[0].getClass().getName();
+            throw new IllegalStateException("RecyclerListBinding6 needs a ConstraintLayout root, found " + found);
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
